Chat history messages carry a creation timestamp, but nothing defines how a list of them should be ordered. Anyone showing a conversation has to write their own comparison and may tie-break messages created at the same instant differently. Provide one standard chronological ordering that is stable for equal timestamps.

The class holds five public final fields. `creadoEn` is a long creation timestamp and `id` is a string identifier. History arrives as a list of these messages, and nothing guarantees the list is in chronological order. The class offers equality and a hash but no ordering, so each consumer that sorts the history must decide how. Two consumers may also break ties between equal timestamps differently, and then the same data renders in two orders.

I want a single public `Comparator<MensajeHistorico>` constant named `ORDEN_CRONOLOGICO`. It sorts oldest first by `creadoEn` and breaks ties by `id` in natural string order. I prefer a comparator to making the class `Comparable`. A natural ordering would clash with `equals`: two messages with the same timestamp and id but different text would compare as 0 yet not be equal. A named comparator makes no such promise, and callers can still pick another order. `Comparator` has to be imported from `java.util`, which is standard library.

The direct constructor checks nothing, so `id` can be null. `equals` already copes with that through `Intrinsics.areEqual`, and the comparator should cope too. It wraps the tie-break in `Comparator.nullsFirst`, so a null id sorts before any other id at the same timestamp instead of throwing. `creadoEn` is a primitive and cannot be null. `comparingLong` uses `Long.compare`, which is safe for large or negative values, unlike subtraction. The constant is static and the `$serializer` writes only the five fields it names explicitly, so the encoded form and the descriptor do not change. Tests should cover an out-of-order pair, a tie on timestamp, and a null id.

Take a message with `creadoEn` 2000 and another with 1000. Today a list holding them keeps whatever order it arrived in. With the comparator, the 1000 message sorts first. Take two messages that both have `creadoEn` 1500, with ids "b" and "a". Today their relative order depends on the input. With the comparator, "a" always comes before "b". If one of them has a null id, that one comes first.

@@ -32,6 +32,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.Comparator;
 
 /**
  * Every element is required, so the encoded form always has exactly five elements and no default
@@ -45,6 +46,16 @@
     public final boolean esMio;
     public final String texto;
     public final long creadoEn;
+
+    /**
+     * Orders messages oldest first by creadoEn. Messages created in the same instant are ordered
+     * by id in natural string order, so the result does not depend on the input order. Null ids,
+     * which the direct constructor allows, sort before any other id with the same creadoEn. This
+     * ordering is not consistent with equals: texto, autor and esMio are not compared.
+     */
+    public static final Comparator<MensajeHistorico> ORDEN_CRONOLOGICO =
+            Comparator.<MensajeHistorico>comparingLong(mensaje -> mensaje.creadoEn)
+                    .thenComparing(mensaje -> mensaje.id, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     /**
      * Direct constructor for building messages in code; it does not validate anything, null
